The screen that lists a device's bound alarm ids does not cope well with bad replies to the get request. A missing max_count silently drops the bar's limit to 0. Ids that are null or blank break the fill or show up as empty items, and a repeated id is shown twice. A device that keeps answering 9998 makes the screen send the get again forever, with the progress indicator never going away. The screen should keep a sensible state through these replies and give up with an error message after a few failed retries.

The receiver handles three broadcasts, and the weak spots are all on the get side. When "com.bw.RET_GET_BIND_ALARM_ID" arrives, it reads max_count with a default of 0 and always passes it to addBar.setMax_count. A reply that leaves out max_count therefore sets the bar's limit to 0, and the comment above it says so openly. A reply that lacks the extra almost certainly does not mean "no ids allowed". The safer reading is that the reply says nothing about the limit, so the bar should keep whatever limit it already has. The same holds for a negative value, which cannot be a real limit. I plan to read the extra with a default of -1 and call setMax_count only when the value is 0 or more.

The fill loop calls data[i].equals("0") on every entry. A null entry in the string array throws a NullPointerException inside onReceive. An empty or whitespace-only entry passes the check and goes onto the bar as a blank item. If the device sends the same id twice, the loop calls addItem twice and the list shows a duplicate. I plan to normalise each entry by treating null as empty and trimming it. Empty entries and the placeholder "0" are skipped, and a HashSet tracks the ids already added in this reply so that a repeat is skipped too. The set only needs to cover this one reply. The surrounding guard already makes sure the bar is filled only once, while activity.alarmIds is still null. activity.alarmIds is still assigned the raw array, exactly as now, so anything else that reads it sees what the device sent.

The ack for the get is the other problem. On 9998 the code calls P2PHandler.getInstance().getBindAlarmId again with the same contact id and password, and nothing limits how often that happens. If the device keeps answering 9998, the screen loops on the network indefinitely, and hideProgress is never called on that path. I plan to keep a per-receiver counter with a small cap of three resends. Each 9998 below the cap increments the counter and resends. The next 9998 after the cap resets the counter, hides the progress indicator and shows net_error_operator_fault, the string the set-ack branch already uses for the same code. The activity creates one receiver for itself, so an instance field is the right scope for the counter. No static state is needed.

The counter has to start over whenever the exchange ends. A successful data reply resets it, because the device answered after all. A 9999 password error also resets it, since that branch ends the attempt with its own toast. Without these resets, a later manual reload could hit the cap after a single 9998. I do not want to count retries on the set-ack path. Its 9998 already only shows a toast and resends nothing.

I considered falling back to data.length for a missing max_count. That would invent a limit the device never stated and could stop the user from adding ids, so leaving the current limit alone is the less surprising choice. I also considered dropping the whole reply when any entry is bad. That would throw away valid ids because of one broken slot, so skipping entries one by one is better.

Two examples show the difference. Take a reply with data {"123", " 123", null} and no max_count. Today the bar's limit becomes 0, "123" is added, " 123" is added as a separate item, and then the null entry throws. With the new lines the limit stays unchanged, "123" is added once, and the other two entries are skipped. Now take a device that answers the get with 9998 four times in a row. Today that means endless resends and a spinner that never stops. With the new lines the request is resent three times, and the fourth 9998 hides the progress indicator and shows the network error toast.

The comments need updating so they stay true. The max_count comment now describes a limit that is kept, not one set to 0. The loop comment mentions the skipped entries. The ack comment states that the resend is bounded. The new code needs imports for java.util.HashSet and java.util.Set.

A test should cover several cases. A reply with no max_count must not call setMax_count at all, and max_count 0 must still be applied. Null, blank, "0" and duplicate entries should produce exactly one addItem per distinct id. Four consecutive 9998 acks should produce three getBindAlarmId calls followed by one toast. A data reply between acks should reset the count.

@@ -13,12 +13,18 @@
 import com.ipc.jsj.R;
 import com.p2p.core.P2PHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives the device's bound alarm ids and fills the bar with them; reports the errors of the
  * get and set requests.
  */
 class BindAlarmIdReceiver extends BroadcastReceiver {
     final AlarmPushAccountActivity activity;
+    // How many times in a row the get request has been sent again after result 9998.
+    private int getRetries = 0;
+    private static final int MAX_GET_RETRIES = 3;
 
     BindAlarmIdReceiver(AlarmPushAccountActivity activity) {
         this.activity = activity;
@@ -33,29 +39,45 @@
                 return;
             }
             String[] data = intent.getStringArrayExtra("data");
-            // A missing max_count sets the bar's limit to 0.
-            int maxCount = intent.getIntExtra("max_count", 0);
+            getRetries = 0;
+            // A missing or negative max_count leaves the bar's limit as it is.
+            int maxCount = intent.getIntExtra("max_count", -1);
             activity.hideProgress();
-            activity.addBar.setMax_count(maxCount);
+            if (maxCount >= 0) {
+                activity.addBar.setMax_count(maxCount);
+            }
             // The ids are put on the bar once; later changes are made on the bar directly.
             if (activity.alarmIds == null && data != null) {
                 activity.alarmIds = data;
-                // An empty list is kept by the device as the single id "0".
+                // An empty list is kept by the device as the single id "0". Empty entries and
+                // repeats of an id already put on the bar are skipped.
+                Set<String> added = new HashSet<String>();
                 for (int i = 0; i < data.length; i++) {
-                    if (!data[i].equals("0")) {
-                        activity.addBar.addItem(data[i]);
+                    String id = data[i] == null ? "" : data[i].trim();
+                    if (id.length() == 0 || id.equals("0") || !added.add(id)) {
+                        continue;
                     }
+                    activity.addBar.addItem(id);
                 }
             }
         } else if (intent.getAction().equals("com.bw.ACK_RET_GET_BIND_ALARM_ID")) {
             int result = intent.getIntExtra("result", -1);
             // Result 9999 on the get is shown as a password error, and 9998 sends the same get
-            // request again with the same id and password.
+            // request again with the same id and password, at most MAX_GET_RETRIES times in a
+            // row; after that the progress is hidden and a network error is shown.
             if (result == 9999) {
+                getRetries = 0;
                 activity.hideProgress();
                 ToastUtils.showToast(activity.context, R.string.password_error);
             } else if (result == 9998) {
-                P2PHandler.getInstance().getBindAlarmId(activity.contactId, activity.contactPassword);
+                if (getRetries < MAX_GET_RETRIES) {
+                    getRetries++;
+                    P2PHandler.getInstance().getBindAlarmId(activity.contactId, activity.contactPassword);
+                } else {
+                    getRetries = 0;
+                    activity.hideProgress();
+                    ToastUtils.showToast(activity.context, R.string.net_error_operator_fault);
+                }
             }
         } else if (intent.getAction().equals("com.bw.ACK_RET_SET_BIND_ALARM_ID")) {
             int result = intent.getIntExtra("result", -1);
